Tapping a different cash-out amount in the wallet does not move the highlight straight away. The new choice only shows on rows that happen to be bound again, so the old row can keep its highlighted background and effect. Choosing an amount should update the old and new rows at once. The screen should also be able to read back the current choice and clear it.

Today `setSelectPosition` only stores the number in `isSelectPosition`. The highlight is drawn in `convert`, which compares that field with `helper.getAdapterPosition()`. So nothing changes on screen until the affected rows are bound again. If the wallet screen doesn't force a full refresh after the call, the row that lost the choice keeps `circle_cash_1` and its visible `BackEffectsView`. The newly chosen row stays plain. The javadoc on the setter says this outright. The adapter also has no way to report the current choice, so the screen has to track the index itself.

The state lives in this adapter, so the adapter should refresh what it changed. I'll remember the old value, store the new one, and call `notifyItemChanged` for both positions. I prefer this over `notifyDataSetChanged`. It rebinds only the two rows involved, which keeps the `BackEffectsView` animation on other rows undisturbed and avoids a full relayout on every tap. `convert` works in adapter positions, so passing the same numbers to `notifyItemChanged` keeps both sides consistent, even if header rows are ever added. If the new value equals the stored one, the call returns early because nothing would look different.

Each notification goes through a small guard that accepts only positions from 0 up to but not including `getItemCount()`. That covers the starting value of 0 on an empty list and any out-of-range index. It also gives a simple way to clear the choice. A negative value never equals a bound row's adapter position, so `convert` renders every row with `circle_cash_b` and a hidden effect. Only the previously chosen row needs refreshing, and the guard skips the negative one. A getter, `getSelectPosition`, returns the stored value, which is negative when nothing is chosen. The setter's javadoc needs rewriting because its claim that only later-bound rows see the choice will no longer hold. The field comment should mention the negative case. The wallet screen calls `resultAdapter.setSelectPosition(i)` with a plain index. That still compiles and now also redraws. If it also refreshes the whole list afterwards, that only repeats the work.

Take four rows with the field at its initial 0. With the present lines, `setSelectPosition(2)` sets the field to 2 and nothing moves. Row 0 keeps its highlight until it scrolls off and back, and row 2 stays plain. With the new lines, rows 0 and 2 are notified and rebound at once, so row 0 switches to `circle_cash_b` and row 2 shows `circle_cash_1` with the effect sized between 5 and 20. Then `setSelectPosition(-1)` refreshes row 2 only, and all four rows end up plain. `setSelectPosition(10)` on the same list refreshes nothing, because the old value -1 is negative and 10 is not below the item count of 4.

A test should check that exactly the old and new positions are notified. It should also check that a repeated call notifies nothing, that negative and out-of-range values don't reach `notifyItemChanged`, and that the getter returns the last value set.

@@ -29,15 +29,38 @@
     private BackEffectsView bev_bg;
 
     /**
-     * Only rows bound after this call see the new choice. The int field starts at 0, so the first
-     * row is highlighted until this is called.
+     * Moves the highlight to the row at the given adapter position and rebinds both the row that
+     * loses it and the row that gains it, so the change shows at once. A negative value clears the
+     * highlight. The int field starts at 0, so the first row is highlighted until this is called.
      */
     public void setSelectPosition(int selectPosition) {
+        int oldPosition = isSelectPosition;
+        if (oldPosition == selectPosition) {
+            return;
+        }
         isSelectPosition = selectPosition;
+        refreshRow(oldPosition);
+        refreshRow(selectPosition);
     }
 
     /**
-     * 选中的位置
+     * Adapter position of the highlighted row, or a negative value when none is highlighted.
+     */
+    public int getSelectPosition() {
+        return isSelectPosition;
+    }
+
+    /**
+     * Rebinds one row, ignoring positions outside the current item range.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 选中的位置 (negative means nothing is selected)
      */
     private int isSelectPosition;
 
